The watch orientation category exposes only one combined number for crown side and wrist side. Code that wants to change one side must know the bit layout to avoid losing the other. Callers should be able to get the combined value for a newly chosen side with the other side kept, and no value when the current orientation is unknown or invalid.

The public state here is value, a nullable Int that stays null until the stream first emits. It packs two choices: bit 0 is the crown side, where 1 means left, and bit 1 is the wrist side, where 1 means right. Nothing next to value helps a caller replace just one of the two. WatchOrientationSubcategoryViewModel holds a nullable reference to this class, so it is probably the first place that would want this. Whether it already does its own arithmetic still has to be checked.

I want two functions, orientationWithCrown and orientationWithWrist, each taking the new side and returning the combined number. They belong beside value because this class interprets it. Exposing one Boolean per side would also hide the layout when reading, but every caller would still have to put the number back together. The functions only compute: they neither assign value nor send anything to the watch, so the displayed state keeps following the stream.

Take value 3, which is crown left and right wrist. Today a caller that wants the crown on the right can only read 3 and must clear bit 0 itself. With the new function, orientationWithCrown(false) gives 2, so the wrist side survives. From value 0, orientationWithWrist(true) also gives 2, with the crown still on the right.

The awkward case is a value that is null or outside 0 to 3. Masking alone would turn 7 into 3 for a left crown, which looks valid although it comes from a meaningless state. A private validValue therefore filters by range first, and both functions return null in that case, so the caller has to decide what to do. A test should pin down all four valid values against both arguments of each function, plus null, -1 and 4, and should check that value is unchanged afterwards. The constructor is not affected, so the place that builds this class needs no change.

@@ -28,6 +28,11 @@
      * only logged.
      */
     var value: Int? = null
+    /**
+     * The current [value] if it is a valid watch orientation (0 to 3), or null otherwise.
+     */
+    private val validValue: Int?
+        get() = value?.takeIf { it in 0..3 }
     /**
      * Only initView sets this, so it must run before onCreate, or addSetting below throws
      * UninitializedPropertyAccessException.
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Returns the watch orientation with the crown on the given side (bit 0) and the current wrist
+     * side kept, or null if [value] is not valid. This does not change [value].
+     */
+    fun orientationWithCrown(left: Boolean): Int? =
+        validValue?.let { (it and 2) or (if (left) 1 else 0) }
+
+    /**
+     * Returns the watch orientation with the watch on the given wrist (bit 1) and the current crown
+     * side kept, or null if [value] is not valid. This does not change [value].
+     */
+    fun orientationWithWrist(right: Boolean): Int? =
+        validValue?.let { (it and 1) or (if (right) 2 else 0) }
+
+    /**
      * Sets the radio button checked status based on the watch's current orientation.
      */
     fun updateRadioButtonsOnValueChange() {
